The fallback rewarded-video channel does avoidable work on every show and reload. Each ad pick creates and seeds a new random generator, and each reload resolves the weak activity reference again for every candidate ad. Both paths should do this work once, with the same results.

Two paths in this channel run often. showWithReward goes through pickRandomAd whenever a reward is requested, and reloadAds runs whenever the ad config is preloaded again. pickRandomAd builds a new Random on every call. That allocates an object and seeds it from the clock and a global seed counter, all to draw one index. reloadAds is synchronized and walks every native ad in the cached config. For each verified ad that has an image, it calls activityRef.get() again before asking isInstalled.

For the picker, I keep one final Random on the instance and reuse it. Random is thread-safe, so sharing it between calls is fine. When only one ad is loaded there is nothing to choose, so the picker returns that ad without drawing. This is always the same ad nextInt(1) would have given. showWithReward still checks the size first, so the picker never sees an empty list. I could have used ThreadLocalRandom, but one field on this shared instance is simpler and matches the existing imports.

For the reload, I resolve the activity into a local once, before the loop, and pass it to isInstalled. This also means a single reload filters every ad against the same activity. Otherwise the reference could be cleared partway through the loop, and some ads would be checked against the activity while later ones were checked against null. The nested verified check and the image/install check become one short-circuit condition in the same order. The cheap field and image tests still run before the install lookup. Before init the local is null, just as activityRef.get() was, and the comment now says this at the point where the local is read.

Take a config with three verified ads that all have images, none installed. Today reloadAds calls activityRef.get() three times. Afterwards it calls it once, and the same three ads are kept. With one loaded ad, each showWithReward today allocates a Random and calls nextInt(1) to get 0. Afterwards it returns ads.get(0) directly. A test should keep the existing expectation of exactly one reward ad with the given packageName. It should also check that repeated shows with several ads still launch only ads from the list.

@@ -73,24 +73,29 @@
 
     public synchronized void reloadAds() {
         ads.clear();
+        // Resolved once per reload rather than once per candidate ad. Before init there is no
+        // activity, and isInstalled then reports false.
+        Activity activity = activityRef.get();
         if (AdCache.config.nativeAds != null) {
             for (AdConfig.NativeAd ad : AdCache.config.nativeAds) {
                 // Only verified ads are kept, so every launch from this channel plays as a
-                // rewarded video.
-                if (ad.verified) {
-                    // Before init there is no activity, and isInstalled then reports false.
-                    if (ad.hasImage() && !ad.isInstalled(activityRef.get())) {
-                        ads.add(ad);
-                    }
+                // rewarded video. The cheap field and image checks run before the install lookup.
+                if (ad.verified && ad.hasImage() && !ad.isInstalled(activity)) {
+                    ads.add(ad);
                 }
             }
         }
     }
 
+    // Shared so that a pick does not allocate and seed a new generator each time.
+    private final Random random = new Random();
+
     private AdConfig.NativeAd pickRandomAd() {
-        Random random = new Random();
-        int idx = random.nextInt(ads.size());
-        return ads.get(idx);
+        int size = ads.size();
+        if (size == 1) {
+            return ads.get(0);
+        }
+        return ads.get(random.nextInt(size));
     }
 
     @Override
